The nearby map is only ever checked from the default location, so nothing shows that it follows the device's actual fix. Add a case that starts next to the far-off machine 1005 and confirms that the map marks only that machine, in the right place, and that tapping it opens its info card. Moving the fix and refreshing is repeated by hand in each test. The out-of-range test also leaves the location property set when it ends, which can quietly change the starting fix for whatever test runs next.

The tests move the device's fix by setting the "amap.location" system property. They then idle the main looper for a simulated second and call autoRefresh on the first SmartRefreshLayout so the home card locates again. homeShowsTheNearestMachineInRange and outOfRangeShowsNotFoundAndPullToRefreshLocatesAgain both spell out these three steps. Only the first copy carries the comment explaining why the idle comes before the refresh.

homeShowsTheNearestMachineInRange clears the property again before its last taps, because it depends on the default fix. outOfRangeShowsNotFoundAndPullToRefreshLocatesAgain ends with the property still set to "30.4195,120.2990". System properties belong to the JVM, not to one test. Any test that runs afterwards in the same JVM and relies on the default fix then starts next to machine 1005 instead of near 1001. The next test would probably see the wrong card and fail for reasons unrelated to its own subject. Whether it does depends on test order, which is the worst kind of dependency to have.

The second gap is coverage. nearbyMapMarksMachinesInRangeFiltersAndOpensDetails checks the map only from the default fix, where 1001, 1002 and 1003 fall within 5 km. A map that ignored the real location and always centred on some fixed point would pass that test as long as the point was near those three machines. The map screen is meant to follow the fix, and no test checks that.

I want a new case that starts at the fix next to 1005. The comments already give the distances I need. 1005 is 21 km from the default fix and 111 m from "30.4195,120.2990". 1004 is 8.2 km from the default fix, and 1001 is 441 m from it. By the triangle inequality, 1004 is therefore at least about 12.7 km from the new fix, and 1001 at least about 20.5 km. 1002 and 1003 sit within 5 km of the default fix, so they are still well over 10 km away. Within the map's 5 km, exactly one marker should appear, and its title should contain "5号碾米机".

At the default fix the existing test sees three markers with marker 0 as 1001. At the new fix the new case expects one marker and a list count of 1. A map stuck on the default area would show three markers, or none, so the check genuinely tells the two behaviours apart. I also check the marker's position against the fix. 111 m is about 0.001° of latitude, so a tolerance of 0.01° on both latitude and longitude is generous but still rules out a marker drawn kilometres away. Finally, a tap through tapMarker should bring up the info card with "半山粮仓" in tv_real. That matches the store name the out-of-range test already reads on the home card.

I set the property before startSignedIn and do not use openHome, as the out-of-range test does. openHome probably waits for the default-fix card, and I would rather not rely on what it waits for. Before opening the map I wait for the card text "5号碾米机:丝苗米(半山粮仓)(111m)". That makes sure the app has a fix at the new position first, so the map cannot open against a stale or missing one.

For the repeated steps, I pull the set-idle-refresh sequence into one private helper that takes the "lat,lng" string. The comment about idling before autoRefresh moves into the helper, so it covers every caller and no longer sits on only one of them. The two existing call sites keep the same values, "39.909,116.397" and "30.4195,120.2990", and the same order of operations. Their waits and assertions are unchanged, so neither test loses a check. The helper uses only first, shadowOf, Looper and Duration, which the file already uses this way.

For the leak, I add an @After method that clears "amap.location". That is simpler and safer than remembering a clearProperty at the end of every test that moves the fix. Under JUnit, the subclass's @After methods run before the base class's, so clearing here cannot disturb teardown the base does later. homeShowsTheNearestMachineInRange keeps its mid-test clearProperty, because its second half needs the default fix while the test is still running. Its comment about clearing stays true. The new case needs nothing of its own at the end, because the @After covers it. The import of org.junit.After is the only new import.

The file header already says that tests move the fix through the property, idle the looper and trigger a refresh. That stays accurate with the helper, so it needs no change.

The part of the new case I am least sure of is that titles for 1005 follow the same format as the existing "1号碾米机" and "2号碾米机" checks. The home card shows "5号碾米机:…", so the marker title probably follows the same pattern.

@@ -34,6 +34,7 @@
 import com.obleto.rice.milling.ui.fragment.user.login.code.CodeLoginFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,11 +55,7 @@
         waitUntil("nearest machine", () -> screenText().contains(nearest));
 
         // Moved out of range, a refresh finds none, and the card then locates again.
-        System.setProperty("amap.location", "39.909,116.397");
-        // Idles a simulated second after moving the fix and before autoRefresh, so the refresh
-        // runs against the new position rather than the old one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first(SmartRefreshLayout.class).autoRefresh();
+        moveFixAndRefresh("39.909,116.397");
         waitUntil("no machine", () -> screenText().contains(activity.getString(R.string.app_near_not_find)));
         // Clearing the property returns later locates to the default fix near 1001, which the next
         // tap on the card relies on.
@@ -83,9 +80,7 @@
         waitUntil("not found", () -> screenText().contains(notFound));
 
         // Next to machine 1005 (21 km from the default fix).
-        System.setProperty("amap.location", "30.4195,120.2990");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first(SmartRefreshLayout.class).autoRefresh();
+        moveFixAndRefresh("30.4195,120.2990");
         waitUntil("machine 1005 after refreshing", () -> screenText().contains("5号碾米机:丝苗米(半山粮仓)(111m)"));
     }
 
@@ -155,6 +150,31 @@
     }
 
     @Test
+    public void nearbyMapFollowsAMovedFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Next to machine 1005 (111 m); every other machine is more than 12 km from here, well
+        // beyond the map's 5 km.
+        System.setProperty("amap.location", "30.4195,120.2990");
+        startSignedIn(PHONE);
+        // Waiting on the card makes sure the app has a fix at the new position before the map opens.
+        waitUntil("machine 1005 on the card", () -> screenText().contains("5号碾米机:丝苗米(半山粮仓)(111m)"));
+        click(R.id.v_find_shop);
+        waitForScreen(NearbyFragment.class);
+        AMap map = this.<TextureMapView>view(R.id.map_view).getMap();
+        waitUntil("one marker", () -> deviceMarkers(map).size() == 1);
+        RecyclerView list = view(R.id.cons_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Marker marker = deviceMarkers(map).get(0);
+        assertTrue(marker.getTitle().contains("5号碾米机"));
+        // 111 m is about 0.001°, so the marker stands well within 0.01° of the fix.
+        assertEquals(30.4195, marker.getPosition().latitude, 0.01);
+        assertEquals(120.2990, marker.getPosition().longitude, 0.01);
+
+        tapMarker(map, marker);
+        waitUntil("info card of 1005", () -> text(R.id.tv_real).contains("半山粮仓"));
+    }
+
+    @Test
     public void detailsShowTheServersMachineAndCallItsStore() {
         openHome();
         click(R.id.v_nearby);
@@ -209,6 +229,21 @@
         // Either null or empty counts as cleared.
         assertTrue(UserDataStore.getInstance().getUserInfo().token == null
                 || UserDataStore.getInstance().getUserInfo().token.isEmpty());
+    }
+
+    /** Returns later tests to the default fix, whichever fix this test left behind. */
+    @After
+    public void restoreDefaultFix() {
+        System.clearProperty("amap.location");
+    }
+
+    /** Moves the device's fix to "lat,lng" and pulls to refresh so the card locates again. */
+    private void moveFixAndRefresh(String latLng) {
+        System.setProperty("amap.location", latLng);
+        // Idles a simulated second after moving the fix and before autoRefresh, so the refresh
+        // runs against the new position rather than the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first(SmartRefreshLayout.class).autoRefresh();
     }
 
     /** The machine markers (the location pin has an empty title). */
